The three avatar frame painters repeat the same fill-and-four-corners sequence almost line for line, differing only in fill color, corner image and, for the red frame, an icon. The carousel's two tab loops in paintCarousel also repeat the same six-step tab body drawing, differing only in the column expression and the body height. Any tweak to how a frame corner or a tab edge is drawn has to be made in several places, and missing one would make frames or tabs drift apart. The repetition should be collapsed so each shape is described once. Every pixel drawn must stay exactly the same.

Today drawBlueAvatarFrame, drawRedAvatarFrame and drawPlainAvatarFrame each set a color, fill a 48 by 48 square, read the corner image's width and height, and draw that image four times. The first copy is plain, and the others use drawRegion transforms 2, 1 and 7 with offsets of 48 minus the image size. The blue one uses color 519421 and blueFrameImage. The red and plain ones both use 562892 and avatarFrameImage. Red then adds menu icon 7 at x + 24 - 16, y + 24 - 16. The plain and red bodies are identical up to that icon, so the whole corner layout exists three times.

I plan one private static helper that takes the graphics, the corner image, the fill color and the position, and does the fill plus the four corner draws. Each public method becomes a single call to it, and red keeps its icon call afterwards. I considered having red call drawPlainAvatarFrame and then draw the icon. That removes one copy, but blue would still carry its own duplicate, so an image-and-color helper is the better cut. The public names and signatures stay as they are, so callers are unaffected. The blue method's doc comment still describes what happens: a filled 48-pixel square with the corner image turned by transforms 2, 1 and 7.

The second duplication is in paintCarousel. The loop over tabs before the selection and the loop from the end back down to the selection both set PALETTE[2], then fill two regions:
- a top strip at boxX + 11 + column * 10, textWidth - 16 wide and 8 high;
- a body at boxX + 3 + column * 10, textWidth - 1 wide.

Both then switch to PALETTE[3] and draw:
- a one-pixel top line over the same strip;
- a left edge;
- a right edge at boxX + 2 + textWidth + column * 10.

The only differences are the body height, 10 in the first loop and 7 in the second, and that the first loop spells the column as index - firstVisible inline while the second has a local column variable.

For this I plan a private instance helper that takes the column and the body height. It works out the tab's left x once, as boxX + 3 + column * 10. The strip then starts at left + 8, and the right edge sits at left - 1 + textWidth. Both loops keep their own corner-tile calls, because those differ:
- the first loop always draws tile 4 on the left;
- the second draws tile 4 only for the selected tab and always draws tile 5 on the right.

Those calls must stay before the body so the draw order inside each tab is unchanged. Putting the tiles in the helper as well would need flags for which corners to draw, which is more awkward than leaving two short calls in each loop.

A concrete check, with boxX 20, textWidth 60 and column 2:
- Old top strip x: 20 + 11 + 20 = 51. New: left is 20 + 3 + 20 = 43, and 43 + 8 = 51.
- Old right edge x: 20 + 2 + 60 + 20 = 102. New: 43 - 1 + 60 = 102.
- Old body x: 43 in both loops. New: 43.

The y values are unchanged, since the helper uses boxY + 3 and boxY + 11 exactly as the loops do.

The edge lines pass boxY + 11 as their height, not a fixed number. That looks odd, but this is a refactor, so I carry that argument into the helper unchanged. Any change to how tall those edges are belongs in a separate, visible change.

The state the tab helper reads is boxX, boxY and textWidth, all instance fields. So it has to be an instance method rather than static, like paintCarousel itself. PALETTE and tiles are static and already in scope. No new import is needed: Image is already imported and is the type of the corner image parameter. Like the rest of the class, the avatar helper relies on Assets.instance having been loaded.

On edge cases: a column can be negative only if the loops ran with index below firstVisible. The first loop starts at firstVisible and the second stops at selectedIndex, so that cannot happen through the helper any more than it could before. Avatar images narrower or taller than 48 behave as before, because the offsets are still computed from the image's own size.

A test for this would render each avatar frame and the carousel before and after to an off-screen image and compare pixels. For the carousel, it should cover at least:
- a selection in the middle of a scrolled window, such as firstVisible 3, selectedIndex 4 and maxVisible 5;
- a selection at index 0, where the first loop draws nothing.

Both cases should match byte for byte.

@@ -179,39 +179,29 @@
     * corner by drawRegion transforms 2, 1 and 7.
     */
    public static void drawBlueAvatarFrame(Graphics graphics, int x, int y) {
-      graphics.setColor(519421);
-      graphics.fillRect(x, y, 48, 48);
-      int width = Assets.instance.blueFrameImage.getWidth();
-      int height = Assets.instance.blueFrameImage.getHeight();
-      graphics.drawImage(Assets.instance.blueFrameImage, x, y, 20);
-      graphics.drawRegion(Assets.instance.blueFrameImage, 0, 0, width, height, 2, x + 48 - width, y, 20);
-      graphics.drawRegion(Assets.instance.blueFrameImage, 0, 0, width, height, 1, x, y + 48 - height, 20);
-      graphics.drawRegion(Assets.instance.blueFrameImage, 0, 0, width, height, 7, x + 48 - width, y + 48 - height, 20);
+      drawAvatarFrame(graphics, Assets.instance.blueFrameImage, 519421, x, y);
    }
 
    public static void drawRedAvatarFrame(Graphics graphics, int x, int y) {
-      graphics.setColor(562892);
-      graphics.fillRect(x, y, 48, 48);
-      int width = Assets.instance.avatarFrameImage.getWidth();
-      int height = Assets.instance.avatarFrameImage.getHeight();
-      graphics.drawImage(Assets.instance.avatarFrameImage, x, y, 20);
-      graphics.drawRegion(Assets.instance.avatarFrameImage, 0, 0, width, height, 2, x + 48 - width, y, 20);
-      graphics.drawRegion(Assets.instance.avatarFrameImage, 0, 0, width, height, 1, x, y + 48 - height, 20);
-      graphics.drawRegion(Assets.instance.avatarFrameImage, 0, 0, width, height, 7, x + 48 - width, y + 48 - height, 20);
+      drawAvatarFrame(graphics, Assets.instance.avatarFrameImage, 562892, x, y);
       // Icon 7 is drawn 8 pixels in from the top-left, which centers a 32-pixel icon in the
       // 48-pixel square.
       Assets.instance.drawMenuItemIcon(graphics, 7, x + 24 - 16, y + 24 - 16, 0);
    }
 
    public static void drawPlainAvatarFrame(Graphics graphics, int x, int y) {
-      graphics.setColor(562892);
+      drawAvatarFrame(graphics, Assets.instance.avatarFrameImage, 562892, x, y);
+   }
+
+   private static void drawAvatarFrame(Graphics graphics, Image corner, int fillColor, int x, int y) {
+      graphics.setColor(fillColor);
       graphics.fillRect(x, y, 48, 48);
-      int width = Assets.instance.avatarFrameImage.getWidth();
-      int height = Assets.instance.avatarFrameImage.getHeight();
-      graphics.drawImage(Assets.instance.avatarFrameImage, x, y, 20);
-      graphics.drawRegion(Assets.instance.avatarFrameImage, 0, 0, width, height, 2, x + 48 - width, y, 20);
-      graphics.drawRegion(Assets.instance.avatarFrameImage, 0, 0, width, height, 1, x, y + 48 - height, 20);
-      graphics.drawRegion(Assets.instance.avatarFrameImage, 0, 0, width, height, 7, x + 48 - width, y + 48 - height, 20);
+      int width = corner.getWidth();
+      int height = corner.getHeight();
+      graphics.drawImage(corner, x, y, 20);
+      graphics.drawRegion(corner, 0, 0, width, height, 2, x + 48 - width, y, 20);
+      graphics.drawRegion(corner, 0, 0, width, height, 1, x, y + 48 - height, 20);
+      graphics.drawRegion(corner, 0, 0, width, height, 7, x + 48 - width, y + 48 - height, 20);
    }
 
    public final void paintCarousel(Graphics graphics) {
@@ -225,13 +215,7 @@
       // tabs before the selected one
       for(index = this.firstVisible; index < this.selectedIndex; ++index) {
          tiles.draw(4, this.boxX + 3 + (index - this.firstVisible) * 10, this.boxY + 3, 0, graphics);
-         graphics.setColor(PALETTE[2]);
-         graphics.fillRect(this.boxX + 11 + (index - this.firstVisible) * 10, this.boxY + 3, this.textWidth - 16, 8);
-         graphics.fillRect(this.boxX + 3 + (index - this.firstVisible) * 10, this.boxY + 11, this.textWidth - 1, 10);
-         graphics.setColor(PALETTE[3]);
-         graphics.fillRect(this.boxX + 11 + (index - this.firstVisible) * 10, this.boxY + 3, this.textWidth - 16, 1);
-         graphics.fillRect(this.boxX + 3 + (index - this.firstVisible) * 10, this.boxY + 11, 1, this.boxY + 11);
-         graphics.fillRect(this.boxX + 2 + this.textWidth + (index - this.firstVisible) * 10, this.boxY + 11, 1, this.boxY + 11);
+         drawTabBody(graphics, index - this.firstVisible, 10);
       }
 
       int end;
@@ -251,13 +235,7 @@
          }
 
          tiles.draw(5, this.boxX + 3 + this.textWidth - 8 + column * 10, this.boxY + 3, 0, graphics);
-         graphics.setColor(PALETTE[2]);
-         graphics.fillRect(this.boxX + 11 + column * 10, this.boxY + 3, this.textWidth - 16, 8);
-         graphics.fillRect(this.boxX + 3 + column * 10, this.boxY + 11, this.textWidth - 1, 7);
-         graphics.setColor(PALETTE[3]);
-         graphics.fillRect(this.boxX + 11 + column * 10, this.boxY + 3, this.textWidth - 16, 1);
-         graphics.fillRect(this.boxX + 3 + column * 10, this.boxY + 11, 1, this.boxY + 11);
-         graphics.fillRect(this.boxX + 2 + this.textWidth + column * 10, this.boxY + 11, 1, this.boxY + 11);
+         drawTabBody(graphics, column, 7);
       }
 
       // Content frame sits 3 pixels inside the outer frame and 18 pixels below its top, under the
@@ -270,6 +248,21 @@
       int textX = this.boxX + 3 + this.textWidth / 2 + (this.selectedIndex - this.firstVisible) * 10;
       int textY = this.boxY + 3 + 10;
       TextRenderer.drawText(graphics, this.text, textX, textY - 7, 16776960, 0, 1);
+   }
+
+   /**
+    * Fills one tab of the carousel strip at the given column (counted from firstVisible) and
+    * draws its top line and side edges; corner tiles are left to the caller.
+    */
+   private void drawTabBody(Graphics graphics, int column, int bodyHeight) {
+      int left = this.boxX + 3 + column * 10;
+      graphics.setColor(PALETTE[2]);
+      graphics.fillRect(left + 8, this.boxY + 3, this.textWidth - 16, 8);
+      graphics.fillRect(left, this.boxY + 11, this.textWidth - 1, bodyHeight);
+      graphics.setColor(PALETTE[3]);
+      graphics.fillRect(left + 8, this.boxY + 3, this.textWidth - 16, 1);
+      graphics.fillRect(left, this.boxY + 11, 1, this.boxY + 11);
+      graphics.fillRect(left - 1 + this.textWidth, this.boxY + 11, 1, this.boxY + 11);
    }
 
    /**
